A contract detail row carries the contract value and the executed amount, but not what is left of the contract, so every report must do that subtraction itself. Let the row offer the remaining balance as a readable saldoContrato property, empty when either amount is missing.

The row holds valorContrato and executado side by side as BigDecimal fields, and its own comment says that nothing relates the two. The number a reader of a contract report most likely wants from that pair is how much of the contract remains. Today each consumer has to work it out, and each has to decide alone what to do when one amount is null, which is possible because every field starts that way.

I want the row to answer this with a read-only getter that subtracts executado from valorContrato on each call. A stored balance with its own setter would match the other properties, but it could drift from the two amounts whenever one of them was set later. Computing on read keeps the result right whatever order the setters run in, and the code that already fills the row with setExecutado needs no extra step. Since rows are read back by property name, a getter also fits how a report probably picks up its columns.

With valorContrato at 1000.00 and executado at 250.50, a reader today gets only those two values; the new property gives 749.50. With 1000.00 and 1200.00 it gives -200.00. I leave that negative, because clamping it to zero would hide an overrun. If executado was never set, the result is null and not 1000.00: treating a missing amount as zero would present an unknown as a full balance. BigDecimal subtraction keeps the larger scale of the two operands, so no rounding comes in.

Three comments stop being true and have to follow: the header's claim that nothing is derived, the remark that the two amounts are unrelated, and the statement that getters return the raw field. A test should pin down the ordinary subtraction, the negative case, null for each missing amount in turn, and a changed balance after executado is set again.

@@ -3,8 +3,8 @@
  * one passenger ticket with its transaction and legalization data, route ends and a user name. It
  * is a plain mutable holder with the implicit no-argument constructor and a getter and setter per
  * field, so a row is filled one field at a time and read back by property name. No method
- * validates, derives or converts anything. Every field starts as null, and each getter returns
- * exactly what was last set.
+ * validates or converts anything, and only the contract balance is derived. Every field starts as
+ * null, and each field's own getter returns exactly what was last set.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -20,7 +20,7 @@
 	private String numContrato;
 	/**
 	 * The money fields are BigDecimal, which is immutable, so the stored object can be shared.
-	 * Nothing here relates valorContrato to executado or checks their scale or sign.
+	 * getSaldoContrato subtracts executado from valorContrato; nothing checks their scale or sign.
 	 */
 	private BigDecimal valorContrato;
 	private BigDecimal executado;
@@ -62,7 +62,17 @@
 	
 	
 	/**
-	 * Getters return the raw field, including null for anything never set, so report code reading
+	 * Contract value not yet executed, worked out on each call. It is negative when executado
+	 * exceeds valorContrato, and null when either amount is missing.
+	 */
+	public BigDecimal getSaldoContrato() {
+		if (valorContrato == null || executado == null) {
+			return null;
+		}
+		return valorContrato.subtract(executado);
+	}
+	/**
+	 * The other getters return the raw field, null for anything never set, so report code reading
 	 * them must handle missing values itself.
 	 */
 	public Long getContratoId() {
